The saved-work grid gives every position its own view type, so tiles are never shared between positions: a long grid inflates one tile per picture. The number of types is also tied to the list size, which probably breaks once the list grows after the adapter is set. `getView` repeats the lookup-and-load code in both branches. Tiles should recycle normally across positions. A decode that finishes after its tile has been handed to another picture must not overwrite it, and a reused tile should not keep showing its previous picture while the new one loads.

Today the adapter overrides `getViewTypeCount` to return `getCount()`, or the default when the list is empty, and `getItemViewType` to return the position itself. In effect every row is a separate view type. The header comment states the intent: a recycled tile returns only to its own position. The cost is that the grid's recycler can never hand position 3's tile to position 10. Scrolling through a long list of saved pictures inflates a fresh `tony_studio_app_list_work` layout for every picture, and those tiles then sit in per-type scrap piles.

There is a second problem with the same trick. A list view probably reads the view type count only when the adapter is attached. If the shared `bitmapPaths` list grows later and the grid is refreshed, `getItemViewType` returns positions at or beyond the count that was read, and those values index the recycler's scrap arrays. Shrinking through `removeItem` is tolerated, but the scheme still buys nothing there. After `removeItem(0)`, position 0 holds the next picture, so the "own position" tile has to be decoded again anyway. The comment in `getView` already admits this.

`getView` itself shows the duplication. The `convertView == null` branch inflates the tile, finds `R.id.image`, reads the path and starts a `LoadImage`. The `else` branch finds `R.id.image` again and starts another `LoadImage` for the same kind of work. The two differ only in whether the tile was just inflated. They even cast the image view differently: the square view type in one branch and plain `ImageView` in the other.

I want one normal view type, the default, and one bind path. `getView` will inflate only when `convertView` is null. On first inflation it looks up the image view once and keeps it on the tile with `setTag`. On reuse it reads that tag back instead of calling `findViewById` again. Binding then goes through one private method, which takes the image view and the current path and starts the decode. That removes the duplicated branch and the repeated lookups. The two view-type overrides simply go.

Once tiles move between positions, a real race appears. The old scheme papered over it. Tile T is bound to a.png, and T is then recycled for c.png before a.png finishes decoding. Two tasks now target T. If a.png's result is applied last, T shows the wrong picture. `AsyncTask.execute` probably runs tasks one at a time in submission order on current platforms, but I don't want correctness to rest on executor ordering. So the bind method stores the path on the image view with `setTag(path)`. In `onPostExecute`, `LoadImage` compares its own `path` with `imv.getTag()` and returns early when they differ. The task whose path still matches is the one that fills the tile.

I considered keeping the `LoadImage` task on the view and cancelling it when the tile is rebound. That needs more state and a cancellation path in `doInBackground`. A decode from `BitmapFactory.decodeFile` cannot really be interrupted halfway, so the saving is small. The tag comparison is a few lines and covers every ordering. I also considered keeping the per-position types and only merging the branches. That would leave the inflate-per-picture cost and the growth hazard in place, so it does not fix the awkwardness at its root.

A recycled tile also carries its previous bitmap and visibility. Without help, a tile that showed a.png keeps showing a.png until c.png arrives. A tile hidden with `View.GONE` after a failed decode stays hidden while the next picture loads. The bind method therefore clears the drawable with `setImageDrawable(null)` and makes the view `VISIBLE` before starting the task. The existing `onPostExecute` still hides the tile when `decodeFile` returns null and shows the bitmap otherwise, so the end state for each path is unchanged.

Here is one example. Take `bitmapPaths` = [a.png, b.png, c.png] and attach the adapter. Today the grid sees three view types, 0, 1 and 2, and each position gets its own tile. Now call `removeItem(0)`. The list becomes [b.png, c.png], and position 0's tile, type 0, is reused and decoded with b.png. With the change, the grid sees a single type. After `removeItem(0)`, whichever scrap tile serves position 0 is tagged b.png and cleared, and then decoded. If a.png's task for that tile is still in flight, it finishes with tag b.png on the view, fails the `path.equals` check and is dropped.

Here is a second example, for growth. Start with one path. `getViewTypeCount` is 1 when the adapter is set. The activity appends a second path to the same list and calls `notifyDataSetChanged`. Today `getItemViewType(1)` returns 1 for a grid that was told there is one type, which is probably out of range for its scrap storage. With the change, every position reports the default type 0, so growth is harmless.

Edge cases follow. Two positions can hold the same path. A result from the earlier binding would then match the tag and set the same picture, which is harmless. The `imv != null` part of the existing condition in `onPostExecute` stays, and the new stale check is written so that it does not dereference a null `imv` either. `getItem`, `getCount`, `getItemId` and `removeItem` keep their signatures and results, including `removeItem` removing by index. The `removeItem(0)` call made by the activity test keeps working exactly as before. The square image view import stays in place even though the binding now casts to `ImageView`, which that view extends.

The tile tag now holds the image view and the image view's tag holds the path. Nothing else in this adapter uses tags. The layout and the id `R.id.image` are unchanged.

Comments must follow the code. The file header's claim that each position has its own view type becomes false, so it should describe recycling and the dropped stale decodes instead. The comment in `getView` about a tile returning only to its own position goes away with the branch it described. The note about the bitmap landing after `getView` returns moves into the bind method, where the task is now started.

A test should pin three things. First, the adapter reports a single view type whatever the list size, including zero. Second, a view returned for one position and passed back as `convertView` for another ends up tagged with the new path and has no drawable before decoding finishes. Third, a `LoadImage` whose path no longer matches the view's tag leaves the image view untouched when `onPostExecute` runs with a non-null bitmap. A growth case is also worth adding: attach with one path, append another, notify, and request position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of saved pictures from a list of file paths. Each file is decoded in a LoadImage
- * task, so the grid can draw before the pixels arrive. Each position has its own view type, so a
- * recycled tile returns only to its own position. removeItem deletes an entry and redraws the
- * grid.
+ * task, so the grid can draw before the pixels arrive. Tiles are recycled across positions; each
+ * tile remembers the path it was last asked to show, and a decode that finishes after its tile
+ * has moved on to another path is dropped. removeItem deletes an entry and redraws the grid.
  */
 package com.norretro.studioapp.lightingtextphotoeditor.adapter;
 
@@ -48,15 +48,6 @@
 		// Returns the hash of the whole list, so every row shares one id.
 		return bitmapPaths.hashCode();
 	}
-	@Override
-	public int getViewTypeCount() {
-		return (getCount() > 0) ? getCount() : super.getViewTypeCount();
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
 
 	/**
 	 * The int argument selects ArrayList.remove(int), which removes by index, not by matching
@@ -68,27 +59,35 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View grid;
+		View grid = convertView;
+		ImageView imageView;
 
-
-		// A tile comes back only for its own position, but after a removal that position holds
-		// the next picture, so a reused tile is decoded again too.
-		if (convertView == null) {
+		// Any tile may come back for any position, so the image view found on first inflation
+		// is kept on the tile and every call binds the current path to it.
+		if (grid == null) {
 			grid = inflater.inflate(R.layout.tony_studio_app_list_work, null);
-			String path = bitmapPaths.get(position);
-			Tony_Studio_App_SquareImageView imageView = (Tony_Studio_App_SquareImageView) grid.findViewById(R.id.image);
-
-			// The decoded bitmap lands in the tile whenever decoding ends, after getView has
-			// already returned.
-			new LoadImage(imageView, path).execute();
-
-
+			imageView = (ImageView) grid.findViewById(R.id.image);
+			grid.setTag(imageView);
 		} else {
-			grid = convertView;
-			new LoadImage((ImageView) grid.findViewById(R.id.image), bitmapPaths.get(position)).execute();
+			imageView = (ImageView) grid.getTag();
 		}
 
+		bindImage(imageView, bitmapPaths.get(position));
 		return grid;
+	}
+
+	/**
+	 * Clears whatever picture the tile showed before and starts decoding path into it. The path
+	 * is stored on the view so that an older decode for the same tile can tell it is stale.
+	 */
+	private void bindImage(ImageView imageView, String path) {
+		imageView.setTag(path);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.VISIBLE);
+
+		// The decoded bitmap lands in the tile whenever decoding ends, after getView has
+		// already returned.
+		new LoadImage(imageView, path).execute();
 	}
 
 	class LoadImage extends AsyncTask<Object, Void, Bitmap> {
@@ -117,22 +116,20 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// The tile has been bound to another path since this decode started; the task for
+			// that path fills it instead.
+			if (imv != null && !path.equals(imv.getTag())) {
+				return;
+			}
+
 			// decodeFile returns null when the file is missing or cannot be decoded, and in that
 			// case the tile is hidden.
-			if (result != null && imv != null)  {
-
+			if (result != null && imv != null) {
 				imv.setVisibility(View.VISIBLE);
-
 				imv.setImageBitmap(result);
-
-
-
 			} else {
-
 				imv.setVisibility(View.GONE);
-
 			}
-
 		}
 
 	}
